When the sliding panes fall back to the plain drawer layout, the action bar's home button only ever drives the left pane. A window with only a right pane gets no home icon and no way to open it from the bar. The home button should open and close the right pane in that case.

In the fallback panes, `addPanel` turns on home-as-up only when the added pane is not at position 1 and the bar's home action is `ACTION_HOME_VOLET`. `onSelectOption` reacts to `android.R.id.home` under the same home-action test by calling `toggleLeftPanel`, which does nothing when `panneaux[0]` is null. So a window whose only pane sits on the right shows no home icon in the bar. Even if the icon were shown, tapping it would do nothing. The pane can then only be reached by a swipe, and only if `avecGeste` is true, or by code.

The rule I want is this: the home button drives the left pane if there is one, and otherwise the right one. I put that choice in one small private helper that returns `panneaux[0]` when set, else `panneaux[1]`. `onSelectOption` then toggles whatever the helper returns. I do not use `toggleRightPanel` as a second branch, because a single pane lookup keeps the choice in one place.

In `addPanel`, home-as-up is now enabled for a pane at either position. The order in which panes are added does not matter. Enabling it once is enough, and the button always resolves the target pane at tap time. Windows with a left pane behave exactly as before: the helper returns the left pane, so the home button still toggles it and never the right one. When the bar's home action is something other than `ACTION_HOME_VOLET`, nothing changes, because both places keep that test. I also update the class comment, which says the home button opens and closes the left pane.

Example: a window with one pane at position 1 and `ACTION_HOME_VOLET`. Today `setDisplayHomeAsUpEnabled` is never called, and a home tap calls `toggleLeftPanel`, which sees `panneaux[0] == null` and returns. With the change, adding that pane enables home-as-up. A tap finds the right pane closed and calls `openDrawer(Gravity.RIGHT)`, and a second tap closes it. A window with both panes still toggles `Gravity.LEFT`. A test should pin down both cases, plus the case of a window with no panes, where a home tap must do nothing.

@@ -70,7 +70,7 @@
 
 	/**
 	 * The window's panes on the served DrawerLayout alone: the action bar's home button (home-as-up mode 3)
-	 * opens and closes the left pane.
+	 * opens and closes the left pane, or the right pane when the window has no left one.
 	 */
 	private static class PanneauxSimples extends DrawerLayout implements SlidingMenu, EcouteurActivite {
 		private final SlidingMenuPanel[] panneaux = new SlidingMenuPanel[2];
@@ -98,7 +98,7 @@
 			addView((View) panneau.getUIComp(), new DrawerLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, gravite(panneau)));
 			setDrawerLockMode(panneau.isDisplayedWithGesture() ? LOCK_MODE_UNLOCKED : LOCK_MODE_LOCKED_CLOSED, gravite(panneau));
 			ActionBarWrapper barre = fenetre.getActionBar();
-			if (panneau.getPosition() != 1 && barre != null && barre.getActionHome() == ActionBarWrapper.ACTION_HOME_VOLET) {
+			if (barre != null && barre.getActionHome() == ActionBarWrapper.ACTION_HOME_VOLET) {
 				barre.setDisplayHomeAsUpEnabled(true);
 			}
 		}
@@ -160,11 +160,25 @@
 			}
 		}
 
+		/**
+		 * Pane driven by the action bar's home button: the left one, else the right one when the window has only that.
+		 */
+		private SlidingMenuPanel panneauAccueil() {
+			return panneaux[0] != null ? panneaux[0] : panneaux[1];
+		}
+
 		@Override
 		public void onSelectOption(Activity activity, MenuItem item) {
 			ActionBarWrapper barre = fenetre.getActionBar();
 			if (item.getItemId() == android.R.id.home && barre != null && barre.getActionHome() == ActionBarWrapper.ACTION_HOME_VOLET) {
-				toggleLeftPanel();
+				SlidingMenuPanel panneau = panneauAccueil();
+				if (panneau != null) {
+					if (isPanelOpen(panneau)) {
+						closePanel(panneau);
+					} else {
+						openPanel(panneau);
+					}
+				}
 			}
 		}
 
